When the upcoming birthdays cannot be loaded for the first page, the box on the start page simply never appears. To the user this looks exactly like nobody having a birthday soon, and the only remedy is reloading the page on a hunch. A failed first load should make the box appear with a short, readable message and a way to try again. If the browser is running an outdated client, the message should ask for a page reload instead, since retrying cannot help. A genuinely empty list must still show no box, and failures must still reach the pager.

The box begins its life hidden: the constructor calls setVisible(false) and then builds the pager, whose own constructor calls update() and so asks for the first page. The only place that makes the box visible again is the success branch in getListAndCount, and only when offset is 0 and the result is not empty. The failure branch does a single thing, which is to hand the exception to callback.onFailure.

That is the cause of the problem. Whatever the pager does with the exception, anything it draws within itself sits inside a hidden box. Take a request with offset 0 and limit 3 that ends in a StatusCodeException: today the callback receives it, setVisible is never called, and the box stays hidden. An empty list with the same offset ends with visible being false and the box hidden as well. Two very different outcomes look the same to the user.

The failure therefore has to open the box itself, and it needs something to show there. I could merely call setVisible(true) and trust the pager to render an error, but I do not know that it does, and a titled box with nothing in it would be worse than no box. So the box gets its own small widget with a message and a retry button. It sits above the pager in a FlowPanel and is hidden by default. I prefer this to calling setContent a second time from the failure branch, because setContent is only called once today and I would have to check how InfoBoxWidget treats a replacement.

I keep the rule that only the page at offset 0 decides visibility. A failure on a later page, say offset 3, happens while the box is normally open already, so it goes to the pager exactly as it does today and no second message appears. For offset 0 I show the message and open the box before forwarding the exception. That order matters: if the pager's failure handling were to throw, the user would still see that loading went wrong.

Success has to clean up. As soon as any page loads, the message is hidden, before the pager gets its list. For a retry at offset 0 that returns two people, visible is true, so the box stays open and now holds the list without the message. For a retry that returns an empty list, the existing setVisible(visible) closes the box again. The comment there says that an empty result keeps the box hidden, which is no longer the whole truth once a failure can have opened it, so it should say that the box is hidden.

The retry belongs in BirthdayPagerWidget, next to the existing update() call. That class already calls update() on itself, so the click handler can do the same without my assuming that the method is open to outside callers. The handler hides the message first and then calls update(). Hiding the button along with it prevents impatient double clicks, and if the new request fails the message comes back. I expect update() to request the current page again, which after a failed first load should still be the first one; that is probably so, but worth checking against PanelPagingWidget.

One kind of failure deserves a different text. If the call goes over GWT RPC, which the AsyncCallback suggests, an IncompatibleRemoteServiceException means the client in the browser no longer matches the server. Another attempt from the same client would run into the same mismatch, so a retry button would be misleading. In that case the message asks for a page reload and the button is hidden. Every other Throwable gets the general message with the button. I do not display the exception's own message, because it is usually technical.

For the texts, the label comes from profileConstants(), and the new strings would fit there too, but that would mean extending an interface outside this class. A small nested interface extending Constants with DefaultStringValue annotations keeps the wording here and still lets it be translated through GWT's usual mechanism. It must not be private, since the implementation that GWT generates has to reach it.

Construction order is the remaining trap. The controller may answer at once, as the name cachedFullListCallback hints, so a callback can run while the pager is still being constructed. The failure widget is therefore a field with an initialiser, which exists before the constructor body runs, and setVisible(false) stays ahead of the pager's creation so that it cannot undo an early failure. StartWidget only constructs the widget with a client factory and wraps it in an Optional, so it is unaffected.

A test should use a friends controller whose answers it controls. It should pin down that a first-page failure opens the box with the message and the retry button, that the exception still reaches the pager's callback, and that an IncompatibleRemoteServiceException shows the reload text without the button. It should also follow a failure with a successful retry, once with people and once with an empty list, and confirm that an empty first answer never shows the box at all. A failure at offset 3 should leave the message hidden.

@@ -1,18 +1,26 @@
 /*
  * An info box that lists friends with upcoming birthdays, three per page, with a simple bottom
  * pager only. The box starts hidden, and loading the first page shows it only when the list is
- * non-empty. Each page request asks the friends controller for the list and passes it to the pager
- * together with the requested offset and limit. Each item is a badge with a gift icon, a profile
- * link with a popup and the formatted birthday.
+ * non-empty or when it cannot be loaded. In the latter case the box shows a message and, where it
+ * can help, a retry button. Each page request asks the friends controller for the list and passes
+ * it to the pager together with the requested offset and limit. Each item is a badge with a gift
+ * icon, a profile link with a popup and the formatted birthday.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
+import com.github.gwtbootstrap.client.ui.Button;
 import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -43,14 +51,20 @@
 			final AsyncCallback<ImmutableList<PersonBirthdayTeaserModel>> cachedFullListCallback = new AsyncCallback<ImmutableList<PersonBirthdayTeaserModel>>() {
 				@Override
 				public void onFailure(final Throwable caught) {
+					// Without this the box would stay hidden, as if there were no birthdays.
+					if (offset == 0) {
+						_loadFailure.show(caught);
+						setVisible(true);
+					}
 					callback.onFailure(caught);
 				}
 
 				@Override
 				public void onSuccess(final ImmutableList<PersonBirthdayTeaserModel> result) {
+					_loadFailure.setVisible(false);
 					callback.onSuccess(new ListAndCount<PersonBirthdayTeaserModel>(result, offset, limit));
 					// Visibility is decided only by the page at offset 0. An empty result there
-					// keeps the box hidden, and later pages never change it.
+					// hides the box, and later pages never change it.
 					if (offset == 0) {
 						final boolean visible = !result.isEmpty();
 						// This class is a non-static inner class, so this call sets the visibility
@@ -75,10 +89,55 @@
 			super(ITEMS_PER_PAGE, new FlowPanel(), new BirthdayPagerProvider(clientFactory));
 			setShowTopPager(false);
 			setSimplePager(true);
+			_loadFailure.addRetryHandler(new ClickHandler() {
+				@Override
+				public void onClick(final ClickEvent event) {
+					_loadFailure.setVisible(false);
+					update();
+				}
+			});
 			// update() loads the first page at construction, which also decides whether the box
 			// becomes visible.
 			update();
 		}
+	}
+	
+	@ParametersAreNonnullByDefault
+	private static final class LoadFailureWidget extends FlowPanel {
+		private static final LoadFailureTexts TEXTS = GWT.create(LoadFailureTexts.class);
+
+		private final Label _message = new Label();
+		private final Button _retryButton = new Button(TEXTS.retry(), IconType.REFRESH);
+
+		LoadFailureWidget() {
+			add(_message);
+			add(_retryButton);
+			setVisible(false);
+		}
+
+		void addRetryHandler(final ClickHandler handler) {
+			_retryButton.addClickHandler(handler);
+		}
+
+		void show(final Throwable caught) {
+			// An outdated client fails again on every retry, only a page reload helps.
+			final boolean outdatedClient = caught instanceof IncompatibleRemoteServiceException;
+			_message.setText(outdatedClient ? TEXTS.outdatedClient() : TEXTS.loadFailed());
+			_retryButton.setVisible(!outdatedClient);
+			setVisible(true);
+		}
+	}
+	
+	// Not private, because the implementation generated by GWT must be able to access it.
+	interface LoadFailureTexts extends Constants {
+		@DefaultStringValue("The upcoming birthdays could not be loaded.")
+		String loadFailed();
+
+		@DefaultStringValue("This page is out of date. Please reload it to see the upcoming birthdays.")
+		String outdatedClient();
+
+		@DefaultStringValue("Try again")
+		String retry();
 	}
 	
 	@ParametersAreNonnullByDefault
@@ -97,10 +156,15 @@
 	
 	private static final int ITEMS_PER_PAGE = 3;
 	
+	private final LoadFailureWidget _loadFailure = new LoadFailureWidget();
+	
 	public BirthdayPreviewWidget(final ClientFactory clientFactory) {
 		setLabel(clientFactory.personClientFactory().profileConstants().upcomingBirthdays());
-		// Stays hidden until the first page reports at least one birthday.
+		// Stays hidden until the first page reports at least one birthday or fails to load.
 		setVisible(false);
-		setContent(new BirthdayPagerWidget(clientFactory));
+		final Panel content = new FlowPanel();
+		content.add(_loadFailure);
+		content.add(new BirthdayPagerWidget(clientFactory));
+		setContent(content);
 	}
 }
